The BootCache plugin promises that every method resolves or rejects its call exactly once, but that only holds when nothing goes wrong outside the guarded disk reads and writes. A listener that throws during clear leaves the snapshot on disk and the call unsettled. A failed ready save, or a failing listener after it, does the same. A failing preferences read in getBootInfo escapes the same way. The web layer needs a settled answer every time, with a code that says what failed. getBootInfo should also say when its "no cache" or empty ready fields come from a read failure rather than from an empty state.

The file header states the contract plainly: every method resolves or rejects its call exactly once. The write and read methods keep it, because their disk work, including the lazy store() construction, sits inside a try that catches IOException and RuntimeException and rejects with WRITE_FAILED or READ_FAILED. The other three methods do not keep it. They each have a call into the store or into BootCacheSignal that runs outside any try, and an exception there leaves the method before resolve or reject is reached.

In clear, BootCacheSignal.dispatchCleared() is the first statement, before the try. If a listener throws, say an IllegalStateException from some native component that reacts to the cache being cleared, the exception leaves clear at once. store().clear() never runs, so the snapshot the web layer asked to remove stays on disk, and the call is never settled. Capacitor probably only logs an exception that escapes a plugin method, so the web promise most likely just hangs. That is the worst case for the caller: the state is wrong and nothing says so.

In ready, the route is validated, then store().saveReady(route, signaledAt) and BootCacheSignal.dispatchReady(route) run unguarded. A RuntimeException from either one, including from the first use of store() if the store cannot be built, escapes the same way. In getBootInfo the header read is guarded, but the result is built with out.put("readyRoute", nullable(store().readyRoute())) and the same for readyAt. Those preference reads sit inside the put calls, after half of the answer already exists and outside the try. A throw there loses the whole summary.

I want to keep the order the comments promise. In clear, listeners hear about the clear before the disk is touched. In ready, the route is saved before listeners are told, so a listener that reads the store sees the new route and time. So I am not moving the dispatches. I only stop them from aborting the method. For clear, I catch a RuntimeException from dispatchCleared, hold it, and run the disk clear anyway. A broken listener should not be able to keep a stale snapshot alive. That would be a far worse result than a listener missing one notification.

After the disk work, the outcome is chosen by precedence. If store().clear() throws, the call rejects with CLEAR_FAILED and the exception, exactly as today. If it returns false, the call rejects with CLEAR_FAILED and no cause, also as today. Only when the disk is clean and a listener failed does the call reject with a new fixed code, LISTENER_FAILED. The disk failure wins because it is the one that leaves data behind. The distinct code lets the web layer see that the clear itself took effect and only the notification went wrong.

I thought about simply resolving when only a listener fails. That would hide a native bug from the only party that gets a response, and the file has no logging to fall back on. Rejecting with its own code keeps the call truthful without pretending the clear failed. The header already says codes are snapshot Error names or fixed strings. LISTENER_FAILED and READY_FAILED are fixed strings, so that sentence stays true. I still extend the header to say what happens to listener failures.

For ready, saveReady gets its own try and rejects with READY_FAILED when it throws. In that case no listener is told. Nothing new was stored, and dispatching a route that a listener cannot read back would break the promise in the existing comment. I extend that comment to say so. dispatchReady gets a second try. If it throws, the route is already stored and stays stored, and the call rejects with LISTENER_FAILED. Neither of these methods declares a checked exception today, since the present code calls them without a try, so catching RuntimeException is enough. It also covers a failing first store() construction inside the saveReady try.

Take a valid route such as "/chat". Today, if saveReady throws, the exception escapes and the call never settles. With the change, the call rejects with code READY_FAILED and dispatchReady is not called. If saveReady succeeds and a listener throws, today the call again never settles, although the route and time were stored. With the change, it rejects with LISTENER_FAILED, and getBootInfo will still report "/chat" as readyRoute, because that part already happened.

For getBootInfo I follow the pattern already in the method, where a failing header read degrades to "no cache" instead of rejecting. The ready keys move into a try of their own, placed after the header read and before the JSObject is built. That keeps the current read order and means nothing fallible is left once construction of the result starts. If either preference read throws, both readyRoute and readyAt go back to null. A half-filled pair, a route with no time, would be misleading.

Degrading silently has its own problem, though. The web layer cannot tell "there is no cache" from "the cache file could not be read", or "nothing has signalled ready" from "the preferences failed". So the result gains two boolean keys, cacheReadFailed and readyReadFailed. Both are always present, false on the normal path, and set to true in the matching catch. Web code has to read them by those names, which is why the task mentions the outcome. Every existing key keeps its name, type and value on the paths that work today: platform, version, hasCache, savedAt, sizeBytes, skeleton, readyRoute and readyAt.

Consider a getBootInfo call where readHeader returns a valid header, but readyRoute() throws because the preferences cannot be opened. Today the header fields are gathered, then the exception escapes from inside the out.put for readyRoute, and nothing is resolved. With the change, the call resolves with hasCache true, the header's savedAt, sizeBytes and skeleton, readyRoute and readyAt as JSON null, cacheReadFailed false and readyReadFailed true. In the reverse case, readHeader throws an IOException while the preferences are fine. Today this resolves with hasCache false and the ready fields. After the change the answer is the same, plus cacheReadFailed true.

One subtlety is that readHeader can delete an invalid file and return null. That still counts as "no cache" with cacheReadFailed false, because nothing failed: the store made its decision. Only a thrown exception sets the flag. The comment on the defaults and the comment in the catch both need to say this, and the catch comment has to stop claiming that the error only reports "no cache".

The nullable helper's Javadoc stays accurate, since it still maps a missing preference, or now a failed one, to JSON null. The write and read methods need no change.

A test should pin down several things. A throwing cleared listener still leads to store().clear() running, with LISTENER_FAILED only when clear returns true, and CLEAR_FAILED when it returns false or throws. A throwing saveReady yields READY_FAILED and no dispatch. A throwing ready listener yields LISTENER_FAILED while the stored route remains. getBootInfo resolves with the right flags in each of the failure combinations and with both flags false on the normal path. It is also worth asserting that each scenario settles the call exactly once.

@@ -2,8 +2,10 @@
  * Exposes the boot cache to the web layer as a Capacitor plugin named BootCache. write validates a
  * snapshot and stores it atomically, and read returns the stored JSON only if it still validates.
  * clear notifies listeners, then removes the file and the ready keys; ready records the route the
- * web app reports as shown, and getBootInfo summarises all of this. Every method resolves or
- * rejects its call exactly once, with codes taken from the snapshot Error names or fixed strings.
+ * web app reports as shown, and getBootInfo summarises all of this and flags the parts it could not
+ * read. Every method resolves or rejects its call exactly once, with codes taken from the snapshot
+ * Error names or fixed strings; a listener that throws does not stop the disk work and is reported
+ * as LISTENER_FAILED once that work has succeeded.
  */
 package se.fensatix.chat;
 
@@ -82,19 +84,35 @@
 
     @PluginMethod
     public void clear(PluginCall call) {
-        // Lyssnarna meddelas innan disken rensas.
-        BootCacheSignal.dispatchCleared();
+        // Lyssnarna meddelas innan disken rensas. A listener that throws must neither keep the
+        // snapshot on disk nor leave the call unsettled, so its failure is held until the clear
+        // has run.
+        RuntimeException listenerFailure = null;
+        try {
+            BootCacheSignal.dispatchCleared();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
+        boolean cleared;
         try {
             // False means the file still exists after delete(); the store removes the ready keys
             // either way.
-            if (!store().clear()) {
-                call.reject("Kunde inte radera cachen", "CLEAR_FAILED");
-                return;
-            }
-            call.resolve(new JSObject());
+            cleared = store().clear();
         } catch (RuntimeException e) {
             call.reject("Kunde inte radera cachen", "CLEAR_FAILED", e);
-        }
+            return;
+        }
+        if (!cleared) {
+            call.reject("Kunde inte radera cachen", "CLEAR_FAILED");
+            return;
+        }
+        if (listenerFailure != null) {
+            // The disk is clean; only the notification went wrong, so the code says so.
+            call.reject("Cachen raderades men en lyssnare misslyckades", "LISTENER_FAILED",
+                    listenerFailure);
+            return;
+        }
+        call.resolve(new JSObject());
     }
 
     @PluginMethod
@@ -105,10 +123,21 @@
             return;
         }
         // The route is saved before listeners are told, so a listener that reads the store sees
-        // the new route and time.
+        // the new route and time. A failed save tells nobody, since there is nothing new to read.
         String signaledAt = BootCacheSnapshot.formatIso(System.currentTimeMillis());
-        store().saveReady(route, signaledAt);
-        BootCacheSignal.dispatchReady(route);
+        try {
+            store().saveReady(route, signaledAt);
+        } catch (RuntimeException e) {
+            call.reject("Kunde inte spara ready-signalen", "READY_FAILED", e);
+            return;
+        }
+        try {
+            BootCacheSignal.dispatchReady(route);
+        } catch (RuntimeException e) {
+            // The route is already stored and stays so; only the notification failed.
+            call.reject("Ready sparades men en lyssnare misslyckades", "LISTENER_FAILED", e);
+            return;
+        }
         JSObject out = new JSObject();
         out.put("route", route);
         out.put("signaledAt", signaledAt);
@@ -118,11 +147,13 @@
     @PluginMethod
     public void getBootInfo(PluginCall call) {
         // These defaults describe an absent cache and remain if the header read returns null or
-        // throws. Reading the header may itself delete an invalid file.
+        // throws. Reading the header may itself delete an invalid file; that is not a failure,
+        // so only a thrown error sets cacheReadFailed.
         boolean hasCache = false;
         String savedAt = null;
         int sizeBytes = 0;
         boolean skeleton = false;
+        boolean cacheReadFailed = false;
         try {
             BootCacheSnapshot.Header header = store().readHeader(); // ogiltigt → false, inte kast
             if (header != null) {
@@ -132,9 +163,24 @@
                 skeleton = header.skeleton;
             }
         } catch (IOException | RuntimeException e) {
-            // Any read error reports no cache, but the ready fields below are still read, since
-            // they live in preferences and not in the file.
+            // Any read error reports no cache and is flagged, so the web layer can tell a failing
+            // disk from an empty one. The ready fields below are still read, since they live in
+            // preferences and not in the file.
             hasCache = false;
+            cacheReadFailed = true;
+        }
+        // The ready keys are read before the result is built, so a preferences failure cannot
+        // escape once part of the answer exists. A failure leaves both fields null.
+        String readyRoute = null;
+        String readyAt = null;
+        boolean readyReadFailed = false;
+        try {
+            readyRoute = store().readyRoute();
+            readyAt = store().readyAt();
+        } catch (RuntimeException e) {
+            readyRoute = null;
+            readyAt = null;
+            readyReadFailed = true;
         }
         JSObject out = new JSObject();
         out.put("platform", "android");
@@ -143,8 +189,10 @@
         out.put("savedAt", savedAt == null ? JSONObject.NULL : savedAt);
         out.put("sizeBytes", sizeBytes);
         out.put("skeleton", skeleton);
-        out.put("readyRoute", nullable(store().readyRoute()));
-        out.put("readyAt", nullable(store().readyAt()));
+        out.put("readyRoute", nullable(readyRoute));
+        out.put("readyAt", nullable(readyAt));
+        out.put("cacheReadFailed", cacheReadFailed);
+        out.put("readyReadFailed", readyReadFailed);
         call.resolve(out);
     }
 
